When a device's push token is registered under an unexpected username or notification group, the log does not explain why. The username can come from any of four places, and the log does not say which one supplied it. The group is logged only when its lookup fails, and that warning omits the group used instead. Make both traceable from the log, without changing which values are chosen.

The username is picked by a chain of `ifBlank` calls: first the `preferredUsername` argument, then `pendingUsernameOverride`, then the username in `authCredentialsFlow`, then the login in `storedUserProfileFlow`. The chain yields only a string, so the information about which step produced it is lost immediately. The only message in this stretch is the one for a blank username. This matters because the message handler calls `registerTokenWithServer(token)` with no username, so on that path the name always comes from one of the three fallbacks. An override left over from an earlier call then beats the stored credentials, and nothing in the log says so.

The group has a similar gap. When `fetchProfile` and `toAdmGroup` succeed, the result is used silently. When either throws, the warning gives the username and the exception but not that the group becomes "basic". Someone reading the log therefore has to know the code to learn which group goes with the username.

I record the source inside the existing chain, in a local `usernameSource` that starts as "argument" and is reassigned in each `ifBlank` block. Each block runs only when everything before it is blank, so the last assignment always names the step that supplied the final value. The alternative is to read all four candidates first and compare them afterwards, but that would collect both flows even when the argument is enough, which the chain deliberately avoids. For the group, an `onSuccess` between `runCatching` and `getOrElse` reports the resolved value without affecting it, and the warning gains `fallbackGroup=basic`.

Take a call with no argument, an override of "bob" and stored credentials for "alice". Both before and after, `username` is "bob". Today nothing here explains that choice; with the new message the log reads `token register username resolved username=bob usernameSource=pendingOverride`. If the argument, the override and the credentials are all blank and the stored profile login is " carol ", the name is still trimmed to "carol" and the source is `storedProfile`. When all four are blank, `usernameSource` also ends as `storedProfile`, which would be misleading, so I log it only after the blank check has returned. That case keeps its existing skip message.

The new messages use debug level, because they describe normal operation, and the username already appears in the log under the same tag, so the only new data they expose is the username's source and the resolved group. A test should pin down the source reported for each of the four origins, and that a non-blank argument leaves both flows unread. It should also check that a throwing profile lookup still gives "basic" and that the warning says so. Asserting on messages probably needs a substitute for Android's `Log`, and whether the test setup already has one still has to be checked.

@@ -79,17 +79,33 @@
                 // The username comes from the argument, then the pending override, then stored
                 // credentials, then the stored profile login; ifBlank runs each fallback,
                 // including each flow read, only when everything before it is blank.
+                // usernameSource is set by each fallback that runs, so it ends on the one that
+                // supplied the name.
+                var usernameSource = "argument"
                 val username = preferredUsername
                     ?.trim()
                     .orEmpty()
-                    .ifBlank { pendingUsernameOverride.orEmpty().trim() }
-                    .ifBlank { appPrefs.authCredentialsFlow.first()?.username.orEmpty().trim() }
-                    .ifBlank { appPrefs.storedUserProfileFlow.first()?.login.orEmpty().trim() }
+                    .ifBlank {
+                        usernameSource = "pendingOverride"
+                        pendingUsernameOverride.orEmpty().trim()
+                    }
+                    .ifBlank {
+                        usernameSource = "storedCredentials"
+                        appPrefs.authCredentialsFlow.first()?.username.orEmpty().trim()
+                    }
+                    .ifBlank {
+                        usernameSource = "storedProfile"
+                        appPrefs.storedUserProfileFlow.first()?.login.orEmpty().trim()
+                    }
 
                 if (username.isBlank()) {
                     Log.d(LOG_TAG, "token register skipped usernameBlank=true")
                     return@runBlocking false
                 }
+                Log.d(
+                    LOG_TAG,
+                    "token register username resolved username=$username usernameSource=$usernameSource",
+                )
 
                 // An already synced tuple returns true without a network call, so the pending
                 // override is still cleared.
@@ -106,8 +122,10 @@
                 val group = runCatching {
                     val profile = profileRepository.fetchProfile(username)
                     profile.toAdmGroup()
+                }.onSuccess { resolvedGroup ->
+                    Log.d(LOG_TAG, "group resolved username=$username group=$resolvedGroup")
                 }.getOrElse { error ->
-                    Log.w(LOG_TAG, "group resolve failed username=$username", error)
+                    Log.w(LOG_TAG, "group resolve failed username=$username fallbackGroup=basic", error)
                     "basic"
                 }
 
